Every tap on a device row in the found devices list goes straight to the click callback, and the list has no way to hold taps back. If a screen is already acting on one chosen device, a second tap reports another device on top of it. Let the owning screen pause device taps and resume them later on the same list. While paused, taps are dropped, not saved up, and device rows are marked as disabled. Hint and scanning rows keep their behaviour, and a screen that never pauses gets what it gets today.

The adapter receives `onClick` in its constructor and hands that same reference to each `DevicesViewHolder` it creates. After that it has no say in whether a tap counts. A screen that wants to ignore taps for a while has to keep its own flag inside the callback, and even then the rows still present themselves as tappable, because `onBindViewHolder` only fetches the item and calls `bindTo`.

`ScanView` builds the adapter with a trailing lambda, and `DeviceOverviewView` builds it with no arguments. Picking a found device probably starts a connection attempt, which is when a second pick is unwelcome. Both construction forms have to keep compiling, so I leave the constructor alone. A constructor parameter would also be the wrong shape, since the state changes during the life of the adapter. A public `areDeviceClicksEnabled` property that starts as true fits better.

The check belongs in the callback path and not only on the view. `deliverClick` reads the property at the moment of the tap and forwards to `onClick` only when it is true. Setting `isEnabled` on the row alone would leave a gap, because a rebind requested by the adapter takes effect in a later layout pass and a tap can land before it. It would also miss taps if the holder listens on a child view, as disabling a parent does not disable its children. For an adapter without a callback I still pass null to the holder, through `onClick?.let`, in case the holder uses null to decide whether a row is clickable.

Take two device items, A and B, tapped in turn. Under the present lines `onClick` runs with A and then with B, whatever the screen is doing. With the new lines, if the screen sets the property to false while handling A, the tap on B reaches `deliverClick`, finds false and ends there, so `onClick` has run once, with A. When the property is true again, a new tap on B runs `onClick` with B, and the earlier tap is not replayed. If the property is never set, both calls arrive as they do now.

The rows also need to reflect the state, so `onBindViewHolder` sets `itemView.isEnabled` for `DevicesViewHolder` on every bind. Doing it every time matters because a recycled row that was bound while paused must become enabled again. I set it before `bindTo`, so anything the holder decides about its own enabled state still wins. I still have to check that the row layout does not start out disabled on purpose, because this assignment would override that.

Rows already on screen have to be told about a change. The setter returns early when the value is the same, and otherwise notifies only the positions that hold a `FoundDeviceItem.Device`. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the hint and scanning rows for nothing. I pass a payload with each notification, because the default item animator then reuses the same holder and does not cross-fade the row. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

An empty list needs no special case, as the loop has no positions to visit, and devices that arrive during a pause are bound with the current value. The setter does carry the usual restriction on adapter notifications: it must be called on the main thread and not while the RecyclerView is computing a layout. I state that in the KDoc.

Tests should pin down that taps arrive by default, that a tap during a pause never reaches the callback even before the row is rebound, and that taps work again after resuming. One more should check that only device positions are notified, and that setting the same value twice notifies nothing the second time.

@@ -4,7 +4,8 @@
  * id back to a holder that inflates the matching binding. onBindViewHolder then passes the item to
  * the holder's bindTo. New lists are diffed through the companion callback, which ListAdapter
  * uses. The optional onClick goes only to device-row holders, so hint and scanning rows never
- * report taps.
+ * report taps. Device taps can be paused through areDeviceClicksEnabled, which drops them before
+ * they reach onClick.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.adapters
 
@@ -21,6 +22,33 @@
 internal class FoundDevicesListAdapter(
     private val onClick: ((FoundDeviceItem) -> Unit)? = null,
 ) : ListAdapter<FoundDeviceItem, FoundDeviceItemViewHolder>(diffUtilItemCallback) {
+
+    /**
+     * Whether taps on device rows reach onClick. While this is false, device rows are marked as
+     * disabled and their taps are dropped, not queued. Set it on the main thread and outside a
+     * layout pass, because a change notifies the RecyclerView.
+     */
+    var areDeviceClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is FoundDeviceItem.Device) {
+                    notifyItemChanged(position, deviceClicksPayload)
+                }
+            }
+        }
+
+    /**
+     * Checks the flag at the time of the tap, so a tap that lands before the row is rebound is
+     * dropped as well.
+     */
+    private fun deliverClick(item: FoundDeviceItem) {
+        if (areDeviceClicksEnabled) {
+            onClick?.invoke(item)
+        }
+    }
 
     /**
      * Each returned id must match a branch in onCreateViewHolder, or creation throws. Device uses
@@ -47,7 +75,8 @@
                 parent,
                 false,
             ),
-            onClick,
+            // Stays null without a callback, so the holder can still tell that nobody listens.
+            onClick?.let { this::deliverClick },
         )
 
         com.meldalio.logbook.common.connectionflow.shared.device.R.layout.view_item_scanning -> FoundDeviceItemViewHolder.LoadingViewHolder(
@@ -72,10 +101,18 @@
     override fun onBindViewHolder(holder: FoundDeviceItemViewHolder, position: Int) {
         val item = getItem(position)
 
+        // Set on every bind, because a recycled row may have been bound while taps were paused.
+        if (holder is FoundDeviceItemViewHolder.DevicesViewHolder) {
+            holder.itemView.isEnabled = areDeviceClicksEnabled
+        }
+
         holder.bindTo(item)
     }
 
     companion object {
+        // Its presence makes the default item animator reuse the row instead of cross-fading it.
+        private val deviceClicksPayload = Any()
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<FoundDeviceItem>() {
             override fun areItemsTheSame(
                 oldItem: FoundDeviceItem,
